The trade details screen reloads on pull-to-refresh and after a cancel, but it keeps parts of the previous state. Views shown, hidden or recoloured for the old trade status stay that way, a fund link can survive on a row that now holds something else, and the cancel button never works again once it has been disabled. Each reload should show only what the latest response calls for, and an unhandled status should fall back to the plain layout. Status 5 should show its description once, the way status 2 does. Otherwise users read contradictory order information.

The comment on bindTradeStatus already states the weakness: the branches switch on the views they use and do not reset what a previous refresh showed. That is harmless on the first load, because the views are still as the layout defines them. It is wrong on every later load, and later loads are normal on this screen, since a pull-to-refresh or a successful cancel binds a new response into the same views.

A concrete sequence is an order that first arrives with tradeStatus 1 and then, after a reload, with tradeStatus 5. Status 1 is the only branch that shows the company bank block. The present branch for 5 turns on statusText1, middleStatusText, middleGroup, middleTag2, middleName2 and bottomGroup, and hides tag5, name5, tag6 and name6. It never touches fundBankLayout, so the bank account to pay into stays on screen for an order that has moved on.

The same sequence exposes statusText2. The branch for 5 writes tradeStatusDesc into middleStatusText but does not mention statusText2, so a description left there by the earlier status stays next to the new one. The branch for 2 hides statusText2 explicitly. Apart from that, the two statuses present the same thing: the fund name and the amount in the middle rows and the order number at the bottom.

The cancel button has the same kind of fault. When canCancel is false, the present code sets talkBtn.isEnabled to false, and no path sets it back to true. If one response has canCancel false and the next has it true, the text turns NC1 but the button still ignores taps. Assigning data.canCancel to isEnabled after the colour choice makes the colour and the behaviour agree on every response. For a sequence of false then true, the button ends up enabled instead of disabled.

For the status area I want a known starting point before any branch runs. The obvious choice is to make each branch hide everything it does not use, but that means every branch has to know about every other branch's views, and adding a view to one branch means touching all of them. It would also leave a status without a branch showing whatever came before.

A reset with hard-coded values is shorter, but it requires me to write down which views the layout hides and which it shows. The branches rely on those defaults implicitly, and a wrong guess would change the first load. So I record the defaults instead of guessing them. rememberStatusDefaults reads the visibility of each switched view, and resetStatusViews writes those values back.

The moment of recording matters. It has to happen after inflation and before any response is bound, so I call it in setLayout directly after setContentView. At that point the binding exists and its views carry only the layout's values. On the first load the reset therefore writes back the visibilities the views already have. Both maps are assigned as a whole, so if setLayout ever ran twice, the second call would replace the entries for the old views and not mix them with the new ones.

Visibility is not the only thing that leaks. A failed order paints statusText1 and statusTextBottom in NC12, and that colour would carry over to a later status that sets no colour of its own. I keep currentTextColor for those two views and restore it in the same reset. A plain colour value is enough here, because these are status labels and probably have no pressed or disabled colours in the layout; that is worth a quick check in the layout file.

The click listener on middleName1 is less obvious. Statuses 2 and 5 put the fund name in that row and open the fund page when it is tapped, while status 7 uses the same row for an amount. Without a reset, an order going from 2 to 7 would have an amount that opens the fund page. The reset passes null to setOnClickListener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when the listener is null.

With the reset in place, the branches for 2 and 5 can become one. The shared branch hides statusText2 for both, which is a deliberate change for status 5: its description is already in middleStatusText, so a second label has nothing to add. If the layout shows statusText2 by default, a first load with status 5 now hides it as well. Keeping a separate copy of the branch only to preserve that gap would leave the duplicated description in place.

A status that no branch handles also changes. Take an order that goes from 5 to a value without a branch, such as 4. At present bindTradeStatus does nothing for 4, so middleGroup stays visible, and tag5, name5, tag6 and name6 stay hidden. With the reset, middleGroup gets its layout visibility back and those four views return to whatever the layout gives them. The fund name and amount that bindTradeDetails writes into name5 and name6 can then be read again if the layout shows them, which it probably does. The reset does not clear text, so a label that the layout shows by default could still carry an old string for such a status; the status labels are probably hidden by default, but I should confirm that too.

Order matters in two places. In the recorded list, middleGroup and bottomGroup come before the individual rows, so if a group passes its visibility on to its members, the rows' own values are written after it. In bindTradeStatus the reset comes directly before the when, so nothing a branch sets can be undone by it. A null body never reaches bindTradeStatus, so a response without data still leaves the screen as it was.

The cost of this approach is that the list has to stay complete. If somebody later makes a branch show a view that is missing from the list, that view will leak across refreshes again. I put that rule in the comment on rememberStatusDefaults. Nothing changes for the screens that open this activity: they pass its class and a request, and neither the class name nor the request handling is affected.

A test should bind two responses in a row and compare the result with binding only the second one. The pairs worth pinning are 1 then 5, where fundBankLayout must return to its layout visibility and statusText2 must be hidden; 2 then 7, where middleName1 must have no click listener; 9 then 1, where statusText1 must have its layout colour; and 5 then 4, where the middle group must return to its default. A separate case should bind canCancel false and then true and check that talkBtn is enabled.

@@ -82,6 +82,17 @@
     private val handler = ActivityHandler(this)
 
     /**
+     * Visibility that the layout gives each view switched by bindTradeStatus. Filled by
+     * rememberStatusDefaults in setLayout, before any response is bound, and put back by
+     * resetStatusViews.
+     */
+    private var statusVisibilityDefaults: Map<View, Int> = emptyMap()
+    /**
+     * Text colour that the layout gives the two status texts which a failed order turns NC12.
+     */
+    private var statusColorDefaults: Map<TextView, Int> = emptyMap()
+
+    /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
      * finished activity in memory; messages are dropped once the reference is cleared.
      */
@@ -175,6 +186,7 @@
     override fun setLayout() {
         binding = LargeTransferDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        rememberStatusDefaults()
     }
 
     /**
@@ -379,10 +391,9 @@
             talkText.setTextColor(ContextCompat.getColor(this, R.color.NC1))
         } else {
             talkText.setTextColor(ContextCompat.getColor(this, R.color.NC4))
-            // No branch re-enables the button, so once disabled it stays disabled for later
-            // refreshes on this screen.
-            talkBtn.isEnabled = false
-        }
+        }
+        // Set on every response, so the button follows the latest canCancel in both directions.
+        talkBtn.isEnabled = data.canCancel
 
         binding.typeName.text = data.tradeTypeDesc
 
@@ -408,12 +419,69 @@
     }
 
     /**
-     * Chooses which status views are shown from tradeStatus: 1, 2, 5 and 7 have their own
-     * branches, while 3 and 9 share one. Any other value changes nothing. Branches only switch on
-     * the views they use and do not reset views a previous refresh showed.
+     * Records how the layout shows the views that bindTradeStatus switches. Every view that a
+     * branch there shows or hides must be listed here, and every text it recolours in the second
+     * list; otherwise that change survives the next refresh.
+     */
+    private fun rememberStatusDefaults() {
+        // The groups come before the rows, the same order in which the branches set them.
+        statusVisibilityDefaults = listOf<View>(
+            binding.middleGroup,
+            binding.bottomGroup,
+            binding.fundBankLayout,
+            binding.statusText1,
+            binding.statusText2,
+            binding.middleStatusText,
+            binding.statusTextBottom,
+            binding.errorInfo,
+            binding.tag5,
+            binding.name5,
+            binding.tag6,
+            binding.name6,
+            binding.tag7,
+            binding.name7,
+            binding.middleTag2,
+            binding.middleName2,
+            binding.middleTag3,
+            binding.middleName3,
+            binding.middleTag4,
+            binding.middleName4,
+            binding.middleTag5,
+            binding.middleName5,
+            binding.transferBottomTag2,
+            binding.transferBottomName2
+        ).associateWith { it.visibility }
+
+        statusColorDefaults = listOf<TextView>(
+            binding.statusText1,
+            binding.statusTextBottom
+        ).associateWith { it.currentTextColor }
+    }
+
+    /**
+     * Puts the status views back to their layout state, so that nothing from an earlier response
+     * shows through the next one. Texts are left alone.
+     */
+    private fun resetStatusViews() {
+        for ((view, visibility) in statusVisibilityDefaults) {
+            view.visibility = visibility
+        }
+        for ((view, color) in statusColorDefaults) {
+            view.setTextColor(color)
+        }
+        // Only statuses 2 and 5 link this row to the fund page; status 7 shows an amount in it.
+        // setOnClickListener makes the view clickable even for null, hence the second line.
+        binding.middleName1.setOnClickListener(null)
+        binding.middleName1.isClickable = false
+    }
+
+    /**
+     * Chooses which status views are shown from tradeStatus: 1 and 7 have their own branches,
+     * while 2 and 5 share one, and so do 3 and 9. The views are reset first, so a branch only
+     * sets what differs from the layout, and any other value shows the layout defaults.
      */
     private fun bindTradeStatus(data: FundGroupTradeDetailsResponse) {
-
+        resetStatusViews()
 
         when (data.tradeStatus) {
             // Status 1 is the only branch that shows the company bank block, so the account-copy
@@ -435,8 +503,9 @@
                 setCopyOrderEvent(binding.transferBottomName1, data.orderNo)
             }
             // Statuses 2 and 5 move the fund name and amount into the middle group and hide
-            // tag5/name5 and tag6/name6. Unlike status 5, this branch also hides statusText2.
-            2->{
+            // tag5/name5 and tag6/name6. The description goes to middleStatusText, so statusText2
+            // is hidden.
+            2, 5->{
                 binding.statusText1.setVisible(true)
                 binding.statusText2.setVisible(false)
                 binding.middleStatusText.setVisible(true)
@@ -553,37 +622,6 @@
                 binding.transferBottomTag1.text = "订单号"
                 // The bottom row text is set only through setCopyOrderEvent, which writes the
                 // order number plus 复制.
-                setCopyOrderEvent(binding.transferBottomName1, data.orderNo)
-
-            }
-            5->{
-                binding.statusText1.setVisible(true)
-                binding.middleStatusText.setVisible(true)
-
-                binding.statusText1.text = data.paymentStatus
-                binding.middleStatusText.text = data.tradeStatusDesc
-
-                binding.tag5.setVisible(false)
-                binding.name5.setVisible(false)
-
-                binding.tag6.setVisible(false)
-                binding.name6.setVisible(false)
-
-                binding.middleGroup.setVisible(true)
-                binding.middleTag1.text = "买入基金"
-                binding.middleName1.text = data.fundName
-                binding.middleName1.setOnClickListener {
-                    WebPageLauncher.openFundDetail(data.fundCode,data.fundName)
-                }
-
-                binding.middleTag2.setVisible(true)
-                binding.middleName2.setVisible(true)
-                binding.middleTag2.text = "买入金额"
-                binding.middleName2.text = "${data.tradeAmount}元"
-
-                binding.bottomGroup.setVisible(true)
-                binding.transferBottomTag1.text = "订单号"
-
                 setCopyOrderEvent(binding.transferBottomName1, data.orderNo)
 
             }
